When the account deletion test fails, most of its checks report a bare assertion error. You can't tell a missing login from a user unknown to the server, or a surviving user from an app still logged in. Each failure should say what went wrong, for which user.

The test first requires `store.getAccount().isRealLogin() && server.hasUser(uid)` in a single `assertTrue` with no message. Those are two different facts: one is the app's own state, the other the server's. If either is false, JUnit raises an `AssertionError` with no text, and only the line number points anywhere, at a line that holds both. At the end, the check for the 200 on the delete request carries the request log, but the two `assertFalse` calls after it carry nothing.

I split the precondition into two assertions in the same order, so the server is still asked only once the login holds. Both messages name `uid` and include `server.requests()`, which the delete check already uses as its diagnostic. Keeping the conjunction with one longer message would be shorter, but the reader would still have to work out which half failed. The closing checks keep their conditions and gain messages in the same style.

Take a `uid` of 42 that the app holds as a real login but the server does not know. Today the conjunction is false and the error is empty. With the new lines the first assertion passes and the second fails with "server does not know the signed-in uid 42", followed by the requests it saw. If instead the delete gets its 200 and the user is gone but `isLogin()` stays true, today's error is again empty; afterwards it says the app is still logged in after uid 42 was deleted.

Message arguments are built even when a check passes, so they should not touch anything fragile. After the logout I therefore use the `uid` saved earlier and do not ask the account for its uid again, since a logged-out account probably has none worth printing. A null `uid` is harmless in the concatenation. No condition is loosened, so a run that passes today should still pass. The comment above the precondition has to explain why the two checks stand apart.

@@ -94,8 +94,11 @@
         RootStore store = signInByEmail();
         String uid = store.getAccount().getUid();
         // Both checks give the deletion something real to remove: an e-mail login, not a guest,
-        // and a user the server knows.
-        assertTrue(store.getAccount().isRealLogin() && server.hasUser(uid));
+        // and a user the server knows. They stand apart so that a failure says which is missing.
+        assertTrue("sign-in left uid " + uid + " without a real login; server saw " + server.requests(),
+                store.getAccount().isRealLogin());
+        assertTrue("server does not know the signed-in uid " + uid + "; it saw " + server.requests(),
+                server.hasUser(uid));
 
         // the linked-accounts page's "Delete account" link opens the page
         RouteLauncher.openRawPath("/app/login/accounts");
@@ -103,9 +106,12 @@
         deleteFrom(Robolectric.buildActivity(LinkedAccountsActivity.class, intent).setup().get(), store);
 
         assertTrue(server.requests().toString(), server.requests().contains("DELETE /api/auth/user 200"));
-        assertFalse(server.hasUser(uid));
+        // The delete was answered with 200 by here, so a user still present was kept by the server.
+        assertFalse("server answered the delete but still has uid " + uid + "; it saw " + server.requests(),
+                server.hasUser(uid));
         // The app must be logged out as well as the server user being gone.
-        assertFalse(store.getAccount().isLogin());
+        assertFalse("app is still logged in after uid " + uid + " was deleted; server saw " + server.requests(),
+                store.getAccount().isLogin());
     }
 
     /** LINE linked first (the page fetches the profile again): the delete still carries the session. */
